Difference has three connected weaknesses around its spans. Once spans are built, they can't be recomputed after the position maps change. Calling the span builder again only piles new spans on top of stale ones. The only reset, clear(), also throws away the added and deleted characters. Printing a Difference quietly rebuilds its spans, so the debug output changes the object. That output also runs the span lines together and lists everything in hash order. The spans should be recomputable on demand, and printing should leave the object untouched, with one entry per line in position order.

Today makeDiffSpan walks the sorted keys of del and then of add. It turns each run of consecutive positions into one entry start → last + 1 in delSpan or addSpan. The doc comment says plainly that it only adds to the existing span maps, and that clear() should be used before filling them again. That contract makes sense for the existing callers. The maps can be filled directly from outside, as the marking code does with getDelSpan().put and getAddSpan().put. Recomputing on top of such entries must not wipe them. But it leaves a gap: there is no way to recompute spans after the position maps changed without also losing those position maps, because clear() empties add and del too.

The accumulation causes a real problem. Say del holds positions 2, 3, 4 and 7. makeDiffSpan gives delSpan {2:5, 7:8}. Now the caller removes position 2 from del and builds the spans again. The loop puts 3:5 and 7:8, but the old 2:5 stays, so delSpan ends up as {2:5, 3:5, 7:8}. That is two overlapping spans, one of which no longer matches any deleted character. Anything that walks the spans in order, like the substring logic in InputOutputPair, would see the stale one first.

toString makes this worse. It calls makeDiffSpan before printing, so just printing a Difference mutates it, and a debugger or log line can change state. The output itself is hard to read. The two span loops append no newline, so del {2, 3} and add {5} print as "Delete Span from position 2 to 4Addition Span from position 5 to 6" glued to the following "< " line. All four loops iterate HashMap key sets, so the order follows hashing, not position.

Finally, the two loops in makeDiffSpan are copies of each other that share the start and lastPos variables. It is only correct because lastPos is reset to -2 before the second loop, so its first key always opens a new span and overwrites start. That is fragile and invites a third copy whenever span logic is needed elsewhere, such as in toString.

I'll pull the run-detection into one private static helper, collectSpans. It takes a position map and a target span map and keeps the exact existing algorithm: sorted keys, lastPos starting at -2, extend on i == lastPos + 1, otherwise open a new span at i. Each call gets its own start and lastPos, so nothing leaks between the delete and addition passes. makeDiffSpan becomes two calls to it, so its additive behaviour stays identical. The expectation that add {3} yields addSpan {3:4}, and any delete-span expectations built from runs, hold exactly as before.

For recomputing, I'll add a public rebuildDiffSpan. It empties only delSpan and addSpan and then calls makeDiffSpan. I considered making makeDiffSpan clear the spans itself, since that is what most people would expect from the name. It would break the case where spans were put into the maps by hand and makeDiffSpan runs later, which is probably what happens when InputOutputPair gets a Difference built by the marking code. Those hand-placed spans would silently vanish. A separate method keeps that path working and gives callers who own the position maps a clean recompute. On the example above, rebuildDiffSpan gives {3:5, 7:8}. The doc comments on makeDiffSpan and on the new method say which one to pick, and that rebuild drops spans that didn't come from add or del.

For toString I don't want to simply compute spans from del and add alone. Today the printed spans are whatever was in the fields plus what makeDiffSpan adds, so hand-placed spans do show up. To keep the same content without the mutation, I'll copy delSpan and addSpan into fresh TreeMaps and run collectSpans into those copies. The printed set of spans is then exactly what the old code printed after its side effect. The fields stay untouched, and the TreeMap gives position order for free. Each span line now ends with "\n" like the per-character lines. The per-character loops iterate a TreeSet of the keys, so they are sorted too. The wording of every line stays as it was.

So for del {2, 3} and add {5}, the new output is "[DIFF]:\n" followed by "Delete Span from position 2 to 4\n", "Addition Span from position 5 to 6\n", then the "< " lines for 2 and 3 and the "> " line for 5, each on its own line in ascending order. Afterwards delSpan and addSpan are as empty as before printing. Under the old code, they would have been {2:4} and {5:6}.

There are some edge cases. Empty position maps give no spans from collectSpans, so rebuildDiffSpan on an empty Difference leaves empty span maps, and toString prints only the header plus any hand-placed spans. Position 0 still opens its own span, because lastPos starts at -2, and -2 + 1 is not 0. The comparison i == lastPos + 1 unboxes the Integer key, as before. No getter changes type, so callers that hold the HashMap references keep working, and MarkingController's direct puts behave as today.

Tests should pin down several things. rebuildDiffSpan removes the stale entry in the remove-position-2 scenario, while a second makeDiffSpan keeps it, as documented. rebuildDiffSpan leaves getAdd and getDel intact. toString no longer changes getDelSpan or getAddSpan, and it still lists a span that was put into the map by hand. The span lines appear in ascending position order, each on its own line.

The imports need Map for the helper's parameter types and TreeMap for the printing copies. TreeSet is still used in the helper and in toString, and HashMap stays for the fields.

@@ -1,6 +1,8 @@
 package xml_editor.datatype;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,55 +40,67 @@
 
 	/**
 	 * Adds to the existing span maps without clearing them first. Use clear() before filling the
-	 * maps again.
+	 * maps again, or rebuildDiffSpan() to recompute only the spans.
 	 */
 	public void makeDiffSpan() {
-		// Each run of consecutive positions becomes one span [first, last + 1).
-		int lastPos = -2;
-		int start = 0;
 		// Delete Span:
-		for (Integer i : new TreeSet<Integer>(del.keySet())) {
-			if (i == lastPos + 1) {
-				// ...to increment the last span if true
-				delSpan.put(start, i + 1);
-			} else { // ...to create a new span if false
-				start = i;
-				delSpan.put(i, i + 1);
-			}
-			lastPos = i;
-		}
+		collectSpans(del, delSpan);
 		// Addition Span:
-		lastPos = -2;
-		for (Integer i : new TreeSet<Integer>(add.keySet())) {
-			if (i == lastPos + 1) {
-				// ...to increment the last span if true
-				addSpan.put(start, i + 1);
-			} else { // ...to create a new span if false
-				start = i;
-				addSpan.put(i, i + 1);
-			}
-			lastPos = i;
-		}
+		collectSpans(add, addSpan);
+	}
+
+	/**
+	 * Throws away the current span maps and computes them again from the added and deleted
+	 * positions. Unlike clear(), the added and deleted characters stay. Spans that were put into
+	 * the span maps by hand are dropped.
+	 */
+	public void rebuildDiffSpan() {
+		delSpan.clear();
+		addSpan.clear();
+		makeDiffSpan();
 	}
 
 	@Override
 	public String toString() {
 		String retVal = "[DIFF]:\n";
-		// Printing rebuilds the span maps as a side effect.
-		makeDiffSpan();
-		for (Integer i : delSpan.keySet()) {
-			retVal += "Delete Span from position " + i + " to " + delSpan.get(i);
+		// Spans are computed into copies so that printing leaves this object unchanged.
+		TreeMap<Integer, Integer> dels = new TreeMap<Integer, Integer>(delSpan);
+		TreeMap<Integer, Integer> adds = new TreeMap<Integer, Integer>(addSpan);
+		collectSpans(del, dels);
+		collectSpans(add, adds);
+		for (Integer i : dels.keySet()) {
+			retVal += "Delete Span from position " + i + " to " + dels.get(i) + "\n";
 		}
-		for (Integer i : addSpan.keySet()) {
-			retVal += "Addition Span from position " + i + " to " + addSpan.get(i);
+		for (Integer i : adds.keySet()) {
+			retVal += "Addition Span from position " + i + " to " + adds.get(i) + "\n";
 		}
-		for (Integer i : del.keySet()) {
+		for (Integer i : new TreeSet<Integer>(del.keySet())) {
 			retVal += "< " + del.get(i) + ": " + i + "\n";
 		}
-		for (Integer i : add.keySet()) {
+		for (Integer i : new TreeSet<Integer>(add.keySet())) {
 			retVal += "> " + add.get(i) + ": " + i + "\n";
 		}
 		return retVal;
+	}
+
+	/**
+	 * Turns each run of consecutive positions into one span [first, last + 1), keyed by the first
+	 * position, and puts it into spans. Existing entries stay unless a span with the same start is
+	 * found again.
+	 */
+	private static void collectSpans(Map<Integer, String> positions, Map<Integer, Integer> spans) {
+		int lastPos = -2;
+		int start = 0;
+		for (Integer i : new TreeSet<Integer>(positions.keySet())) {
+			if (i == lastPos + 1) {
+				// ...to increment the last span if true
+				spans.put(start, i + 1);
+			} else { // ...to create a new span if false
+				start = i;
+				spans.put(i, i + 1);
+			}
+			lastPos = i;
+		}
 	}
 
 	public void clear() {
